The processing test only checks a crop box that overshoots the right edge of the picture. It never checks a box that starts above or to the left of the picture, although a box dragged past the corner is a likely input. It also never checks that the kept pixels come from the chosen area rather than merely having the right size. The test should cover boxes with negative corners and show that cropping keeps the side of the page the box points at. That needs a way to draw test pictures without copying the pixel loop.

The one test today builds a dull 200 by 100 grey gradient and writes it as a JPEG. It runs the same sequence ImageActivity does: `allocate`, `cropImage(20, 10, 1000, 90)`, `adjustContrast`, `saveImage`, `deallocate`. It then checks a 180 by 80 result, the stretched range along row 40, the recorded steps, the progress values, and the rejection of a text file. The 180 width shows that `cropImage` takes left, top, right and bottom edges, and that a right edge of 1000 is pulled back to 200. Only that one direction of clamping is exercised.

Two things are missing. First, no box reaches past the top or left of the picture. A negative left or top is what a user produces by dragging a corner handle off the page. If the native code clamps right and bottom but not left and top, the current test passes anyway. Second, nothing ties the cropped pixels to their place in the source. The gradient run checks only size and the range after contrast stretching, and a crop taken from the wrong offset would give the same size and, once stretched, much the same range.

I add a second test that leaves contrast alone, so the saved levels still show where the pixels came from. The picture is two flat halves: level 30 where x is below 100, level 220 from 100 on. One copy is cropped with `cropImage(-40, -5, 90, 1000)`. Once clamped, that box is 0 to 90 across and 0 to 100 down, so the saved file must be 90 by 100 and wholly dark. A second copy is cropped with `cropImage(110, -5, 500, 60)`. That clamps to 110 to 200 across and 0 to 60 down, so it must be 90 by 60 and wholly light. If negative corners were not clamped, the first size would be off: 130 across if the -40 were taken literally. If the crop started at the wrong offset, dark and light pixels would be mixed. Either mistake now fails.

The edges sit away from x = 100 on purpose. JPEG works in 8 by 8 blocks, and the split at 100 falls inside the block from 96 to 103, where ringing can blur the two levels. The kept columns, below 90 and from 110 on, lie in clean blocks. The tolerances are wide as well: 0 to 60 for dark and 190 to 255 for light. They absorb compression noise but never let the two halves be confused.

Drawing the two halves with the same nested loop as the gradient would copy nine lines. So I pull the picture building into a helper that takes a name and an `IntBinaryOperator` giving the level at (x, y). It draws a 200 by 100 grey image, writes it into the temporary folder, and keeps the `assertTrue` on `ImageIO.write`. The existing test then passes `(x, y) -> 110 + x * 40 / 199`, which is exactly the old formula, so its picture and every check after it stay the same. That needs one new import from `java.util.function`. A second helper walks every pixel of a saved image and asserts that its blue channel lies within a range. The message names the level and the position, so a failure points at the bad pixel.

I could instead extend the single test with more crops. But it already mixes contrast, progress and error handling, and stacking more allocate and deallocate rounds onto it would make a failure harder to read. A separate test with its own name keeps the intent plain.

The processor is a singleton, so the new test sets its own listener and does not rely on whatever the other test left behind. It records steps only. Its progress callback is empty, because the existing test already pins progress. With two crops and no contrast step, the recorded steps should be exactly "crop" twice. That also shows that skipping `adjustContrast` adds no "enhance" step. This rests on `cropImage` reporting "crop" once per call, as the existing test already shows for one call.

I save each crop back over its own source file and read it back. That is the same round trip as the gradient test, and it avoids any question of whether `saveImage` may write somewhere other than the picture it was given. Both files get `deallocate` before the next `allocate`, matching the order ImageActivity probably uses.

What the new test pins is this: negative left and top are treated as zero, right and bottom beyond the picture are cut to its size, and the saved pixels come from the requested side of the page. It drops or loosens nothing in the existing test.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -27,15 +28,7 @@
     @Test
     public void processCropsToTheBoxClampedAndStretchesContrast() throws Exception {
         // A dull grey gradient, 200 x 100: levels 110 .. 150 only.
-        BufferedImage dull = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 200; x++) {
-                int v = 110 + x * 40 / 199;
-                dull.setRGB(x, y, v << 16 | v << 8 | v);
-            }
-        }
-        File picture = folder.newFile("page.jpg");
-        assertTrue(ImageIO.write(dull, "jpg", picture));
+        File picture = greyPicture("page.jpg", (x, y) -> 110 + x * 40 / 199);
         List<String> steps = new ArrayList<>();
         List<Integer> progress = new ArrayList<>();
         ImageProcessor processor = ImageProcessor.getInstance();
@@ -75,4 +68,64 @@
         assertNotEquals(0, processor.allocate(text.getPath()));
         assertNotEquals(0, processor.saveImage(text.getPath()));
     }
+
+    @Test
+    public void cropClampsNegativeCornersAndKeepsTheChosenSide() throws Exception {
+        // Left half dark (30), right half light (220), so each side can be told apart.
+        IntBinaryOperator halves = (x, y) -> x < 100 ? 30 : 220;
+        File dark = greyPicture("dark.jpg", halves);
+        File light = greyPicture("light.jpg", halves);
+        List<String> steps = new ArrayList<>();
+        ImageProcessor processor = ImageProcessor.getInstance();
+        processor.setProcessListener(new ImageProcessor.ProcessListener() {
+            public void onStepChanged(String step) {
+                steps.add(step);
+            }
+
+            public void onProgress(int percentage) {
+            }
+        });
+
+        assertEquals(0, processor.allocate(dark.getPath()));
+        processor.cropImage(-40, -5, 90, 1000);
+        assertEquals(0, processor.saveImage(dark.getPath()));
+        assertEquals(0, processor.deallocate());
+        assertEquals(0, processor.allocate(light.getPath()));
+        processor.cropImage(110, -5, 500, 60);
+        assertEquals(0, processor.saveImage(light.getPath()));
+        assertEquals(0, processor.deallocate());
+
+        BufferedImage left = ImageIO.read(dark);
+        assertEquals(90, left.getWidth());
+        assertEquals(100, left.getHeight());
+        assertLevelsWithin(left, 0, 60);
+        BufferedImage right = ImageIO.read(light);
+        assertEquals(90, right.getWidth());
+        assertEquals(60, right.getHeight());
+        assertLevelsWithin(right, 190, 255);
+        assertEquals(List.of("crop", "crop"), steps);
+    }
+
+    /** Writes a 200 x 100 grey JPEG whose level at (x, y) is given by {@code level}. */
+    private File greyPicture(String name, IntBinaryOperator level) throws Exception {
+        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 200; x++) {
+                int v = level.applyAsInt(x, y);
+                image.setRGB(x, y, v << 16 | v << 8 | v);
+            }
+        }
+        File picture = folder.newFile(name);
+        assertTrue(ImageIO.write(image, "jpg", picture));
+        return picture;
+    }
+
+    private static void assertLevelsWithin(BufferedImage image, int low, int high) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int v = image.getRGB(x, y) & 0xFF;
+                assertTrue("level " + v + " at " + x + "," + y, v >= low && v <= high);
+            }
+        }
+    }
 }
